Asking for a media scan of a folder does not make the folder's pictures or videos show up in the gallery. The scan request is built for the path it is given, and the media scanner indexes single files, so a downloaded album directory is never picked up. A folder should count as a request to scan the files inside it, including nested folders, without walking forever through looping links. A null path is a caller slip, not a failure. It should be ignored quietly instead of being logged as an exception. Single existing files should behave exactly as they do now.

Today `scanMediaFile` takes whatever `File` it gets and fetches the current activity. It turns the file into a URI with `Uri.fromFile` and sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that URI. Everything sits inside a `try` that catches `Throwable` and passes it to `LogUtils.logException`. That is fine for a single media file. The scan-file action asks the scanner to index exactly that path, though, and a directory path is not a media item, so nothing inside it gets indexed.

This matters in practice. The album download task calls `scanMediaFile(saveDirFinal)`, and from the name that is the directory the album was saved into. The download manager, by contrast, passes `task.getLocalFile()`, which is a single file. So the helper is used both ways, but only the single-file use works. Take an album saved to a directory holding three JPEGs. Today that produces one broadcast whose data is the directory's file URI, and none of the three images is indexed. After the change, the same call produces three broadcasts, one per JPEG, and the directory itself gets none.

I want the directory expansion inside this method and not at each caller. Callers already treat it as "make this visible to the media store", so the fix belongs where that promise is made. I collect the targets first into a `List<File>` and then loop over them, sending one broadcast each. I prefer that to broadcasting from inside the recursion, because the walk stays independent of the activity and the broadcast code stays in one place. The collection happens after the activity check, so when there is no current activity the method still returns early, as the existing comment says, and it no longer walks a directory for nothing.

The walk is a small private recursive helper, `collectScanTargets(File, int, List<File>)`. Anything that is not a directory is added as is. That keeps the current behaviour for plain files, and also for a path that does not exist: today such a path still gets its broadcast, and I do not want to change that, since callers may rely on the scanner hearing about a path that has gone. For a directory, it calls `listFiles()` and recurses into each child with the depth increased by one. `listFiles()` returns null when a directory cannot be read, so that case has to be checked. An unreadable directory simply adds nothing. It should not throw and abort the scan of its siblings.

Recursion over the file system needs a bound. A symbolic link pointing back up the tree would otherwise make the walk run until the stack overflows. That error would be swallowed by the `catch (Throwable)` and logged, and not a single broadcast would be sent for the whole album. I add a private constant `MAX_SCAN_DEPTH` of 8. The root is at depth 0 and its children at depth 1. A directory reached at depth 8 or deeper is not expanded further, while a file at that depth is still collected, because the file check comes before the depth check. Eight levels is far more than an album or download folder needs, and it still stops a loop quickly. I keep the constant private because nothing outside should tune it.

The second edge case is a null argument. Right now `Uri.fromFile(null)` throws a `NullPointerException` inside the `try`, which ends up in `LogUtils.logException` as if something had gone wrong at runtime. A caller passing a null local file, say from a task whose file was never set, should not flood the exception log. The method should just do nothing. I put the null check as the first statement inside the `try`. All other failures keep going through the existing catch. If the walk itself throws for some unexpected reason, it is logged exactly as a failed broadcast is logged today.

I considered skipping empty results explicitly, but an empty directory naturally yields an empty list and therefore no broadcasts. That is the right outcome, because there is nothing to index. Today an empty directory still gets one broadcast for the directory path. After the change it gets none, and I count that among the visible differences for directories. I also considered honouring `.nomedia` marker files while walking. The scanner applies its own rules for those once it sees the individual paths, so I leave that to it instead of duplicating policy here.

Several other parts need to follow. The class comment at the top describes what the helpers do, so it gains a sentence saying that a media scan of a directory covers the files beneath it, down a bounded number of levels. The inline comment about the broadcast being dropped without an activity now speaks of broadcasts in the plural. A new comment explains why directories are expanded. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.File`. The signature of `scanMediaFile` stays `public static void scanMediaFile(File file)`, so both existing call sites compile unchanged. The download manager's single-file call behaves exactly as before.

A test, probably with Robolectric so that sent broadcasts can be inspected, should check several cases. A single existing file yields one broadcast with that file's URI. A missing file still yields one broadcast. A directory with two files and a subdirectory holding one more yields three broadcasts, and none of them carries a directory URI. An empty directory yields none. A null argument yields none and logs nothing. A chain of directories nested deeper than the limit stops expanding at depth 8 without errors. With no current activity, nothing is sent in any of these cases.

The other helpers, the email and dial intent builders and the safe start methods, are untouched. Their behaviour and return values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds email and dial intents, and starts activities, services and media-scan broadcasts through
  * whatever context AppContext can supply. Failures are caught, so callers get a boolean or nothing
  * instead of an exception. startActivitySafely prefers the current activity and falls back to the
- * application.
+ * application. A media scan of a directory covers the files beneath it, down a bounded number of
+ * levels.
  */
 package com.z28j.mango.util;
 
@@ -14,8 +15,14 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
+
+    // Directories handed to scanMediaFile are expanded at most this many levels deep, so a
+    // symbolic-link loop cannot keep the walk going until the stack runs out.
+    private static final int MAX_SCAN_DEPTH = 8;
 
 
     public static Intent buildEmailIntent(MailTo mailTo) {
@@ -42,17 +49,47 @@
 
     public static void scanMediaFile(File file) {
         try {
-            // The broadcast is sent from the current activity; without one, the scan request is
+            // A null path has nothing to scan; it is ignored instead of being logged as a failure.
+            if (file == null) {
+                return;
+            }
+            // The broadcasts are sent from the current activity; without one, the scan request is
             // dropped and nothing is logged.
             Activity activity = AppContext.getCurrentActivity();
             if (activity == null) {
                 return;
             }
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            activity.sendBroadcast(intent);
+            // The media scanner indexes single files only, so a directory is expanded into the
+            // files beneath it and each of them gets its own broadcast.
+            List<File> targets = new ArrayList<File>();
+            collectScanTargets(file, 0, targets);
+            for (File target : targets) {
+                Uri uri = Uri.fromFile(target);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                activity.sendBroadcast(intent);
+            }
         } catch (Throwable e) {
             LogUtils.logException(e);
+        }
+    }
+
+    private static void collectScanTargets(File file, int depth, List<File> targets) {
+        // Anything that is not a directory, including a path that no longer exists, is scanned
+        // as given.
+        if (!file.isDirectory()) {
+            targets.add(file);
+            return;
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        // listFiles returns null when the directory cannot be read; such a directory adds nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectScanTargets(child, depth + 1, targets);
         }
     }
 
